Several checks in the protobuf message tests can pass for the wrong reason. The oneof merge is tried in one order only, so a parser that always prefers `b` would satisfy it. Truncation is tried at a single cut. Presence is only ever checked as absent. Reflection sets only some of the `SimpleTest` fields whose typed getters the tests read, and only one oneof member. Please make these checks tell correct behaviour from a lucky result, so that a broken runtime or accessor table really fails the tests. Every existing expectation should still hold.

The weakness here is in the logic of the tests themselves: several of them look at one side of a rule that has two. The clearest case is `lastOneofFieldOnTheWireWinsAndTruncatedBytesAreRefused`. It encodes `a` as 1 and `b` as 2, joins the bytes with `a` first, and expects case `B` with `hasA()` false. The name promises that the last field wins, but the data cannot separate that from `b` always winning.

Take a faulty parser that keeps `b` whenever it sees one. On the present input it returns case `B` and no `a`, so both assertions pass. If the same bytes are joined the other way, `b` and then `a`, a correct parser must end with `a` equal to 1, while the faulty one still reports `b`. So I parse both orders. For the second I expect `hasA()` to be true and the whole message to equal a freshly built one with `a` set to 1. Equality with a built message also covers the value and the selected case without needing any further accessor.

The first order has a smaller gap too: it checks which member is selected but never its value. I add the expectation that `getB()` returns 2. Joining now happens twice, so a small private `concat` helper is better than repeating the two `System.arraycopy` calls and the length arithmetic. A mistake in a copied offset would be easy to miss there.

The truncation half drops only the final byte of a map holding `key` and `value`. The entry body is 12 bytes: 5 for the key with its tag and length, and 7 for the value with its own. With the outer length and what is probably a one-byte outer tag, the message is 14 bytes, so the only cut tried leaves 13. At that cut the value string is itself one byte short. A parser that ignored the entry's declared length would still stumble over the inner string and throw, and the test would pass.

A cut to 7 bytes is much more telling. The key is complete, the value is missing altogether, and only the entry's declared length of 12 reveals that bytes are absent. A parser careless about that length could return `key` with an empty value, which is exactly the partial map the present comment says must not come back. A cut to 1 byte leaves a tag with no length. Rather than pick favourites I loop over every length from 1 up to one less than the full size, which keeps the existing cut as the last one tried.

Zero has to stay out of that loop, because an empty array is a valid message with nothing set and must not be refused. The loop is only sound because the message holds a single entry: with two entries, a cut between them would also be a valid encoding. I say both things in the comment so nobody extends the data without noticing. Each `assertThrows` gets a message with the cut length, since a bare failure in a loop would not say which cut was accepted. The array is declared inside the loop body, so the lambda can capture it. I also parse the uncut bytes and expect `value` under `key`; otherwise a parser that refused every map would pass this part.

The defaults test has the same one-sidedness. It asserts that `hasA()` is false on an empty message and that re-encoding yields no bytes. An accessor that always answered false, or an encoder that skipped fields equal to their default, would not be noticed. The informative input is `a` set by hand to 10, the very value an unset `a` reads. A correct round trip reports it as present and still reads 10. An encoder that dropped it would give an empty array, and after parsing `hasA()` would be false, which the new assertion catches.

The reflection test claims that the accessor tables bind each field by name and order, yet on `SimpleTest` it sets only `f_abc_7d` and `h`. A table with `a` bound to the wrong accessor could pass. I add `a`, `b` and `f` with values that differ from one another and from 4, so that a crossed binding shows up in the typed getters. The value for `b` has to be a `Long`, because reflection checks the boxed type and `b` is, as far as I can tell, a 64-bit field; an `int` literal would be rejected.

On the oneof, reflection sets only `b`. I add a builder that sets `b` to 6 and then `a` to 5 through descriptors, and expect the result to equal a message built with `setA(5)`. That shows that `a` reaches its own slot and that selecting it clears the earlier member, the same replacement rule the wire test pins down.

I considered splitting the last test in two, since it covers two subjects, but that would change the test names for no gain in strength, so I keep its name. Beyond the helper, the only other support needed is the imports of `Arrays` and `assertTrue`. None of the existing expectations is loosened: the `B` case, the absent `a`, the empty re-encoding and the one-byte cut are all still asserted. What remains to be checked is that the real runtime meets the stricter expectations, and running the class will settle that.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +67,12 @@
         // Fields that were never set are not written, so re-encoding the empty message yields zero
         // bytes again.
         assertArrayEquals(new byte[0], empty.toByteArray());
+
+        // The same value set by hand does count as presence: it is written out and is still
+        // present after a parse, although getA reads 10 either way.
+        SimpleTest explicit = SimpleTest.parseFrom(SimpleTest.newBuilder().setA(10).build().toByteArray());
+        assertTrue(explicit.hasA());
+        assertEquals(10, explicit.getA());
     }
 
     @Test
@@ -87,9 +95,16 @@
         // Fields are looked up by their proto names, such as f_abc_7d, not by the Java accessor
         // names.
         Descriptors.Descriptor simple = SimpleTest.getDescriptor();
+        // The values all differ, so two fields bound to each other's accessors cannot go unnoticed.
         SimpleTest viaReflection = SimpleTest.newBuilder()
+                .setField(simple.findFieldByName("a"), 11)
+                .setField(simple.findFieldByName("b"), 12L)
+                .setField(simple.findFieldByName("f"), "text")
                 .setField(simple.findFieldByName("f_abc_7d"), 4)
                 .setField(simple.findFieldByName("h"), SimpleTest.Corpus.NEWS.getValueDescriptor()).build();
+        assertEquals(11, viaReflection.getA());
+        assertEquals(12L, viaReflection.getB());
+        assertEquals("text", viaReflection.getF());
         assertEquals(4, viaReflection.getFAbc7D());
         assertEquals(SimpleTest.Corpus.NEWS, viaReflection.getH());
 
@@ -97,6 +112,12 @@
         OneofTest oneof = OneofTest.newBuilder().setField(OneofTest.getDescriptor().findFieldByName("b"), 6).build();
         assertEquals(OneofTest.TestOneofCase.B, oneof.getTestOneofCase());
         assertEquals(6, oneof.getB());
+
+        // The other member must reach its own slot too, and clear b when b was set first.
+        OneofTest switched = OneofTest.newBuilder()
+                .setField(OneofTest.getDescriptor().findFieldByName("b"), 6)
+                .setField(OneofTest.getDescriptor().findFieldByName("a"), 5).build();
+        assertEquals(OneofTest.newBuilder().setA(5).build(), switched);
     }
 
     @Test
@@ -104,20 +125,33 @@
         byte[] a = OneofTest.newBuilder().setA(1).build().toByteArray();
         byte[] b = OneofTest.newBuilder().setB(2).build().toByteArray();
         // Concatenated encodings parse as a merge of the two messages. For a oneof, the member
-        // read later replaces the earlier one, so a is cleared and b wins.
-        byte[] both = new byte[a.length + b.length];
-        System.arraycopy(a, 0, both, 0, a.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
-        OneofTest parsed = OneofTest.parseFrom(both);
-        assertEquals(OneofTest.TestOneofCase.B, parsed.getTestOneofCase());
-        assertFalse(parsed.hasA());
+        // read later replaces the earlier one. Both orders are parsed, since one order alone would
+        // also pass if the same member always won.
+        OneofTest endsWithB = OneofTest.parseFrom(concat(a, b));
+        assertEquals(OneofTest.TestOneofCase.B, endsWithB.getTestOneofCase());
+        assertEquals(2, endsWithB.getB());
+        assertFalse(endsWithB.hasA());
+        OneofTest endsWithA = OneofTest.parseFrom(concat(b, a));
+        assertTrue(endsWithA.hasA());
+        assertEquals(OneofTest.newBuilder().setA(1).build(), endsWithA);
 
         byte[] map = MapTest.newBuilder().putMap1("key", "value").build().toByteArray();
-        // Dropping the final byte leaves the length-delimited map entry short, so parsing must
-        // fail instead of returning a partial map.
-        byte[] truncated = new byte[map.length - 1];
-        System.arraycopy(map, 0, truncated, 0, truncated.length);
-        assertThrows(InvalidProtocolBufferException.class, () -> MapTest.parseFrom(truncated));
+        // The message is one length-delimited map entry, so a cut anywhere inside it leaves the
+        // entry short and parsing must fail instead of returning a partial map. Length 0 is left
+        // out because no bytes at all are a valid empty message.
+        for (int length = 1; length < map.length; length++) {
+            byte[] truncated = Arrays.copyOf(map, length);
+            assertThrows(InvalidProtocolBufferException.class, () -> MapTest.parseFrom(truncated),
+                    "map entry cut to " + length + " bytes");
+        }
+        // The uncut bytes do parse, so the refusals above come from the cuts.
+        assertEquals("value", MapTest.parseFrom(map).getMap1OrThrow("key"));
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     private static List<String> names(Descriptors.FileDescriptor file) {
